The call log test clicks the home screen's call log switch twice and writes out the follow-up checks by hand each time, and not the same way. After turning logging off it checks both the stored flag and the menu title. After turning it back on it checks only the flag. Every toggle should get the same full check, written once.

Today the first test clicks the call log switch on the home screen twice. Each click is followed by its own hand-written checks. After the first click, which turns logging off, it asserts that logPhoneCalls in vtiger_login reads "0" and that the menu title reads "Enable call log". After the second click, which turns logging back on, it asserts only that the flag reads "1". The file's header says the title and the stored flag follow each other. The second toggle never checks that: a switch that stores "1" but leaves the menu offering "Enable call log" would pass. The pair of checks is written out twice, and the two copies have already drifted apart.

I want one private helper in the test class that clicks LOG_PHONE_CALLS and asserts both halves of the switch's state. The helper takes a boolean for whether logging should now be on. It derives the expected flag ("1" or "0") and title ("Disable call log" or "Enable call log") from that, so a call site cannot pass a mismatched pair. I could instead pass the expected flag and title as two strings. That would let a future call pair "1" with "Enable call log" by mistake, which is exactly the kind of drift being removed. It sits next to menuTitle and stored, the two helpers it builds on, and uses only what the file already calls: shadowOf(home).clickMenuItem, stored, menuTitle and assertEquals.

The test keeps its opening assertion that the title starts as "Disable call log", before any click. That check describes the starting state, not the effect of a toggle, so it stays outside the helper. The comment above it, about the first click turning logging off and storing "0", stays true because the helper still stores and checks "0" for that click. The calls, toasts and assertions on the logged Mobile Call event between and after the two toggles do not change. No new import is needed, since assertEquals and shadowOf are already imported statically.

Worked through with concrete values, the first click under the present lines checks "0" and "Enable call log". Under the new lines, switchCallLog(home, false) checks the same "0" and "Enable call log". The second click under the present lines checks only "1". Under the new lines, switchCallLog(home, true) checks "1" and also that menuTitle(home) returns "Disable call log". That is one more assertion, and it is the one the header's description of the switch implies. Nothing is loosened.

The added title check relies on the home controller keeping the title in step after a switch back on, as it already does after a switch off. menuTitle builds and prepares a fresh RoboMenu each time, so it reads the current flag and not a cached title. That makes it a sound probe for both directions. If a later test toggles the switch, it gets the full check for free.

@@ -62,9 +62,7 @@
 		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
 		// Logging starts out on, so the first click turns it off and stores "0".
 		assertEquals("Disable call log", menuTitle(home));
-		shadowOf(home).clickMenuItem(LOG_PHONE_CALLS);
-		assertEquals("0", stored("logPhoneCalls", "vtiger_login"));
-		assertEquals("Enable call log", menuTitle(home));
+		switchCallLog(home, false);
 
 		// John Smith's mobile, written otherwise; the phone book does not hold it.
 		call(home, "+1 (555) 0199");
@@ -72,8 +70,7 @@
 		assertEquals("Incoming call : John Smith", ShadowToast.getTextOfLatestToast());
 		assertNull(stored("id", MOBILE_CALLS));
 
-		shadowOf(home).clickMenuItem(LOG_PHONE_CALLS);
-		assertEquals("1", stored("logPhoneCalls", "vtiger_login"));
+		switchCallLog(home, true);
 		call(home, "+1 (555) 0199");
 		// The event id comes from the server, so the call was saved remotely before it was stored
 		// locally.
@@ -147,6 +144,16 @@
 		return menu.findItem(LOG_PHONE_CALLS).getTitle().toString();
 	}
 
+	/**
+	 * Clicks the call log switch and checks that the stored flag and the menu title both follow
+	 * it: on stores "1" and offers to disable, off stores "0" and offers to enable.
+	 */
+	private static void switchCallLog(HomeViewController home, boolean on) {
+		shadowOf(home).clickMenuItem(LOG_PHONE_CALLS);
+		assertEquals(on ? "1" : "0", stored("logPhoneCalls", "vtiger_login"));
+		assertEquals(on ? "Disable call log" : "Enable call log", menuTitle(home));
+	}
+
 	private static String stored(String column, String tableWhere) {
 		// tableWhere carries its own filter and order, and only the first row's column is
 		// returned, or null when there are no rows.
